A groupid entry in a typeTree XML file stands only for the direct children of that group in the general type tree. When device types nest, so that one type's device type is itself a type under another device type, the deeper types are left out. The only way to allow them today is to list each one by id or add another groupid entry per level, and that list goes stale as types are added. A group entry should be able to opt in to cover every type below the group at any depth. Existing files must keep loading exactly as now.

initTreeType builds generalTree in two passes. Every Types row first gets a node. Then each type is linked under the node of its device type, or under root 0 when the type is its own device type. Nothing stops a device type from being an ordinary type that itself sits under another device type, so generalTree can be deeper than two levels. If type 2 has device type 1, type 6 has device type 2 and type 9 has device type 6, the chain runs 1, 2, 6, 9.

initTypeTree expands a groupid child entry by calling getGeneralTree, looking up the group node and walking groupNode.getChild(). Each type in that vector is added as a server child, as a plain child unless isServer is "yes", and with one relation descriptor. Only that one level is read. With groupid 1 in the chain above, tree files get type 2 and nothing else, even though 6 and 9 belong to the same family of device types.

I want an opt-in attribute on the child element, recursive, that follows the same convention as isServer: it counts only when its value is exactly "yes". getAttribute returns an empty string for a missing attribute, so "yes".equals(...) is false for every existing file. That keeps direct-children behaviour unchanged wherever the attribute is absent, and no stored file needs touching. I read it once per child element, right before the id and groupid branches. The id branch simply ignores it, because one explicit id has nothing below it to expand.

I considered two other ways. Recursion could be the default for all groupid entries, but that silently widens what isAllowedChildType accepts for every deployed tree, which is exactly the compatibility break I must avoid. The other option is to expand recursively inside initTreeType, flattening descendants into each node. That would change generalTree itself, which getTreeType hands out as the shared table, and LogicalTreeBean and other callers probably rely on its present shape. Keeping the walk local to the groupid expansion touches only the tree tables built from XML.

The walk goes into a small private helper, collectGroupMembers, that takes the group node and the generalTree table. It goes breadth first: the direct children come first in the order getChild returns them, then their children, and so on. I run the loop over the growing result vector by index instead of keeping a separate queue. A HashSet of seen ids keeps each type to one entry, so I need to import java.util.HashSet.

Cycles matter here. initTreeType links a type under its device type whenever the two differ. Type A with device type B and type B with device type A link into each other, and neither reaches root. A naive recursive walk would loop forever on that. The seen set stops it, and I seed it with the group's own id so that the group is never listed as its own member, even through a cycle. In direct mode the group cannot be its own child, since a type equal to its device type goes under root, so this rule matches what direct expansion already gives.

A child id whose node is missing from generalTree should not happen, because the first pass creates a node for every row and root is created separately. I still skip a null lookup instead of failing, since an exception here would end the tree and roll back the whole initAll.

At the call site I fetch generalTree once into a local and use it both for the group lookup and as the table the helper walks. That way the read lock in getGeneralTree is taken once per entry, not per level. Then groupChild becomes either the helper's result or groupNode.getChild(), and the existing loop that adds server children, plain children and descriptors stays as it is. Every expanded type gets the same parentRole, childRole, relationType and multiplicity, as direct children already do. The "Can't find groupid" message for an unknown group is unchanged.

One difference inside recursive mode is intentional. If the same id turns up twice in a direct child vector, direct mode adds it twice, two descriptors and all, while the helper lists it once. I think that is the right result for a new option and it cannot affect existing files.

For a worked example take rows with device types 1→1, 2→1, 5→2, 6→2, 9→6, linked in that row order. A node 10 with the child entry groupid="1" gets server children [2] today and still [2] after the change. The same entry with recursive="yes" gets [2, 5, 6, 9]. So isAllowedChildType(tree, 10, 9, ...) goes from false to true, and (tree, 10, 1, ...) stays false because the group itself is excluded. With groupid="2" and recursive="yes" the result is [5, 6, 9], where the direct form gives [5, 6].

The class header comment describes how group entries expand, so I extend it to mention the recursive form, and the comment on the groupid branch gets an example of the deeper expansion. The comment on isAllowedChildType speaks only of serverChild entries and stays true.

A test should pin down several things. A file without the attribute gives identical trees for nested device types. recursive="yes" yields the full descendant set in breadth-first order. A value such as "true" or "YES" is treated as absent. A device-type cycle terminates without ever listing the group itself. isServer="yes" together with recursive="yes" puts all descendants into serverChild but none of them into child.

@@ -3,12 +3,14 @@
  * sit under which parent, loaded lazily behind one static read/write lock. The first accessor to
  * find tloaded false runs initAll under the write lock. initAll reads all Types rows into types,
  * links them into generalTree by device type, then parses the per-index XML trees into treeArray;
- * group entries in those trees expand from generalTree, so it must be built first. resetCashe
+ * group entries in those trees expand from generalTree, so it must be built first. A group entry
+ * takes the group's direct children, or with recursive="yes" every type below it. resetCashe
  * drops everything and reloads at once. Getters return the shared tables, not copies.
  */
 package satis.clientfe.server;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -369,6 +371,10 @@
 							}
 						}
 						
+						// Only a groupid entry uses recursive; like isServer it counts only when it
+						// is exactly "yes", so an absent attribute keeps direct children only.
+						boolean recursive = "yes".equals(childNode.getAttribute("recursive"));
+
 						if (childNode.hasAttribute("id")){
 							int id = Integer.parseInt(childNode.getAttribute("id"));
 							TypeNode childTypeNode = types.get(id);
@@ -391,10 +397,15 @@
 							int groupid = Integer.parseInt(childNode.getAttribute("groupid"));
 							// A groupid entry stands for every child of that group's node in
 							// generalTree, each with the same attributes. Example: groupid 2 whose
-							// node has children 5 and 6 adds both 5 and 6.
-							TypeNode groupNode = getGeneralTree(null, manager).get(groupid);
+							// node has children 5 and 6 adds both 5 and 6. With recursive="yes" the
+							// children of those children follow as well, so if 6 has child 9 the
+							// entry adds 5, 6 and 9.
+							Hashtable<Integer, TypeNode> general = getGeneralTree(null, manager);
+							TypeNode groupNode = general.get(groupid);
 							if (groupNode !=null){
-								Vector<Integer> groupChild = groupNode.getChild();
+								Vector<Integer> groupChild = recursive
+										? collectGroupMembers(groupNode, general)
+										: groupNode.getChild();
 								for(int l=0;l< groupChild.size();l++){
 									Integer model=groupChild.get(l);
 									TypeNode childTypeNode = types.get(model);
@@ -422,6 +433,33 @@
 		
 	}
 	
+	/**
+	 * Collects every type below the group node in generalTree, breadth first, so the direct
+	 * children come first in the order getChild gives them. Each type appears once, the group
+	 * itself is never included, and a cycle of device types ends instead of looping.
+	 */
+	private static Vector<Integer> collectGroupMembers(TypeNode groupNode, Hashtable<Integer, TypeNode> general){
+		Vector<Integer> members = new Vector<Integer>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		seen.add(groupNode.getId());
+		Vector<Integer> direct = groupNode.getChild();
+		for(int i=0;i<direct.size();i++){
+			Integer child = direct.get(i);
+			if (seen.add(child)) members.add(child);
+		}
+		// members grows while it is walked, so each level is read after the one above it.
+		for(int i=0;i<members.size();i++){
+			TypeNode node = general.get(members.get(i));
+			if (node == null) continue;
+			Vector<Integer> childs = node.getChild();
+			for(int j=0;j<childs.size();j++){
+				Integer child = childs.get(j);
+				if (seen.add(child)) members.add(child);
+			}
+		}
+		return members;
+	}
+
 /**
  * True only when the tree exists, has a node for the parent type, and lists the child type among
  * that node's serverChild entries, which include isServer children. Example: if tree 1 has node 3
